The authorization page's JSON is cut at the first closing brace it contains. If the token response holds a nested object, or a string value with a } in it, the fragment is malformed. The parse error is swallowed, no bind request is sent, and the user is left on the WebView with nothing happening. The first complete object, from its opening brace to the brace that closes it, should be parsed instead.

Today parseHtml reads the whole callback response into sb. It then takes the substring from sb.indexOf("{") to sb.indexOf("}") + 1 and hands it to Gson. The existing comment even admits the JSON has to be flat. That rule holds only if no } appears anywhere before the real end of the object. A nested object, such as an extra field the authorization service probably adds, breaks it. So does a nickname or token containing a } character. The fragment then ends in the middle of the object or in the middle of a string. Gson throws, the empty catch leaves userEntity null, and getTbLoginInfo is never called. Nothing tells the user; the screen just stays where it is.

One cheap option is lastIndexOf("}") instead of indexOf. It fixes nesting, but on an HTML page it can reach past the object into some later script or style block and swallow unrelated text. A regular expression cannot balance braces either. So I will scan from the first { and count depth, and stop at the } that brings the depth back to zero. The scan skips characters inside double-quoted strings and honours backslash escapes, so a } or an escaped quote inside a value does not confuse it. I keep the scan in a small private helper so parseHtml stays readable. It is plain string code with no new imports. The public getParameter keeps its signature, because other code may rely on it.

Edge cases. With no { at all, the helper returns null. With a { that is never closed, it also returns null. In both cases userEntity stays null and no request goes out, just as the throwing substring did before. A stray } ahead of the first { used to make substring throw, because start exceeded end. Now it is simply ignored. Flat objects give exactly the same string as before, since their first } is also the one that closes them. The rest of parseHtml, the catch and the null check are unchanged. I also have to rewrite the comment above the extraction, because it would otherwise still claim the object must be flat.

Two examples. For {"access_token":"a","extra":{"k":1},"refresh_token":"b"} the current code yields {"access_token":"a","extra":{"k":1}. Gson rejects it as truncated, so no login happens. The new scan returns the whole object, and the access token a and refresh token b reach the server. For {"taobao_user_nick":"x}y","access_token":"t"} the current cut ends at "x}. That is an unterminated string, so again nothing happens. The new scan treats that } as part of the string and returns the full object.

A unit test of the helper should cover these cases: a flat object, a nested object, a brace inside a quoted value, an escaped quote before a brace, text with no brace, an object that is never closed, and leading HTML with a } before the first {.

@@ -135,12 +135,14 @@
         }
         TbUserEntity userEntity = null;
         try {
-            // Takes the text from the first { through the first }, so the JSON object must be
-            // flat, because a nested object would be cut at its inner }. With no { the substring
-            // throws and the empty catch leaves userEntity null, so no request is sent.
-            String userString = sb.substring(sb.indexOf("{"), sb.indexOf("}") + 1);
-            Gson gson = new Gson();
-            userEntity = gson.fromJson(userString, TbUserEntity.class);
+            // Takes the text from the first { through the } that closes it, so nested objects and
+            // braces inside string values stay whole. With no { or no closing } the result is
+            // null, userEntity stays null, and no request is sent.
+            String userString = extractFirstJsonObject(sb);
+            if (userString != null) {
+                Gson gson = new Gson();
+                userEntity = gson.fromJson(userString, TbUserEntity.class);
+            }
         } catch (Exception e) {
 
         }
@@ -149,6 +151,43 @@
                 .getTaobao_user_id(), userEntity.getTaobao_user_nick(), userEntity.getExpires_in(), userEntity.getRe_expires_in(),
                 userEntity.getRefresh_token_valid_time(), userEntity.getExpire_time());
         }
+    }
+
+    /**
+     * Returns the first balanced JSON object in sb, from its first { to the } that closes it, or
+     * null if there is no { or it is never closed. Braces inside quoted strings, including after
+     * escaped quotes, are not counted.
+     */
+    private String extractFirstJsonObject(StringBuilder sb) {
+        int start = sb.indexOf("{");
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return sb.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
     }
 
     /**
